When the media gallery is opened with CTA data and later opened from the same screen without any, the second launch still carries the contact form data from the first. A gallery for one home can therefore offer a CTA built for an earlier launch. Each launch should hand over only its own data, with no CTA data present when that launch has none. Launches that do have CTA data, the tab data and the launch config should behave as they do today.

The command passes launch data to the gallery through the `savedStateHandle` of the root controller's current back stack entry. The tab data and the launch config are set on every call, even when they are null, so each launch overwrites the values of the one before. The CTA props follow a different rule. `photo_viewer_cta_props` is written only inside two nested `let` blocks, so nothing touches that key when `galleryCtaMetadata` is null or when `getGalleryCtaFormData` returns null.

That difference is the cause of the problem. A back stack entry outlives a single gallery visit: when the user closes the gallery, the same entry normally becomes current again with its handle intact. Take a first launch whose metadata yields props A, followed by a second launch from the same entry with `galleryCtaMetadata` null. Under the present lines the handle then holds the second launch's tab data and config next to props A. With the new lines the key is gone before `safeNavigate` runs. If the second launch yields props B instead, the handle holds B both now and afterwards.

I want the props settled first and all the launch data written together afterwards. `navigate` computes a nullable `ctaProps`, which folds both reasons for having no props into one null. A private extension on `NavBackStackEntry` then writes the three values, so the rule for replacing data from an earlier launch sits in one place. The entry is also looked up once instead of once per key. It is still looked up after the use case has answered, so it remains the entry that is current just before navigation.

For the missing case I could set the key to null, as the other two values do. I prefer `remove`, because today a first launch without props leaves the key absent, and removal brings a repeat launch to that same state. Code that checks for the key's presence then sees no difference between the two. One thing still has to be checked: `remove` also detaches any LiveData or StateFlow obtained for that key, so a reader that keeps observing the handle across launches would not be told. The gallery probably reads the value once when it opens, in which case this does not matter.

The other edge cases keep their behaviour. When there is no current entry, the safe call skips the writes and navigation still goes ahead. If the use case throws, nothing has been written yet, as is the case now. The helper takes the props as `Any?` because it only passes them to the handle, which accepts any value it can save. The header comment says when props are stored, so it also has to say what happens otherwise.

A test should launch twice against the same entry, first with props and then with null metadata, and assert that `photo_viewer_cta_props` is absent after the second call. A second case should keep the metadata but have the use case return null. A third should check that props B replace props A, and that null tab data still overwrites an earlier value.

@@ -3,10 +3,12 @@
  * For a matching state, it writes the launch data into the root controller's current back stack
  * entry and then navigates to the gallery route. CTA props are built by a use case created on each
  * call from the injected factory and repository. They are stored only when the state has gallery
- * CTA metadata and the use case returns props.
+ * CTA metadata and the use case returns props. Otherwise any props that an earlier launch left on
+ * the entry are removed.
  */
 package com.galvedex.android.hdp.media.gallery.impl.ui.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeActivityScope
@@ -32,20 +34,26 @@
 
         val photoViewerGalleryCTAUseCase = photoViewerGalleryCTAUseCaseFactory.create(hdpRepository)
 
-        state.galleryCtaMetadata?.let { galleryCtaMetadata ->
-            photoViewerGalleryCTAUseCase.getGalleryCtaFormData(galleryCtaMetadata)?.let { ctaProps ->
-                rootNavController.currentBackStackEntry?.savedStateHandle?.set("photo_viewer_cta_props", ctaProps)
-            }
+        val ctaProps = state.galleryCtaMetadata?.let { galleryCtaMetadata ->
+            photoViewerGalleryCTAUseCase.getGalleryCtaFormData(galleryCtaMetadata)
         }
 
-        // The tab data and launch config are set even when null. All writes happen before
-        // safeNavigate, so they land on the entry that is current when the gallery is launched.
-        rootNavController.currentBackStackEntry?.savedStateHandle?.set("HDP_MEDIA_LAUNCH_TAB_DATA", state.startTabData)
-        rootNavController.currentBackStackEntry?.savedStateHandle?.set(
-            "hdp_media_gallery_launch_config",
-            state.galleryLaunchConfig
-        )
+        // All writes happen before safeNavigate, so they land on the entry that is current when
+        // the gallery is launched.
+        rootNavController.currentBackStackEntry?.writeLaunchData(state, ctaProps)
         rootNavController.safeNavigate("hdp.media_gallery")
         return true
     }
+
+    // The entry can still hold data from an earlier launch, so every key is replaced or removed.
+    // The tab data and launch config are set even when null.
+    private fun NavBackStackEntry.writeLaunchData(state: LaunchComposeHdpMediaGallery, ctaProps: Any?) {
+        if (ctaProps != null) {
+            savedStateHandle.set("photo_viewer_cta_props", ctaProps)
+        } else {
+            savedStateHandle.remove<Any>("photo_viewer_cta_props")
+        }
+        savedStateHandle.set("HDP_MEDIA_LAUNCH_TAB_DATA", state.startTabData)
+        savedStateHandle.set("hdp_media_gallery_launch_config", state.galleryLaunchConfig)
+    }
 }
